The gauge arc is only right when the maximum is set before the value, and only while the maximum stays put. Lowering the maximum below the drawn value makes the arc run past the end of its track, any change of maximum makes it jump, and a value cut to an old maximum stays cut when the maximum grows. The arc should show the current value against the current maximum whichever is set first, never leave the track, and glide to its new place after either change. An update that leaves the share unchanged should not restart the movement, and a gauge that leaves the window should stop moving and settle at its final position.

The arc is drawn from two numbers that change on different schedules. onDraw divides shownValues by maxValues, and shownValues is moved by an animator over 800 ms, while maxValues is replaced at once by its setter. The fraction is therefore a mix of an old value and a new maximum whenever the maximum changes after something has been drawn.

Nothing bounds that fraction from above. setCurrentValues clamps its target to 0..maxValues, but only against the maximum at the moment of the call. Suppose the gauge shows 40 of 50, a fraction of 0.8, and the maximum becomes 10. The next draw computes 40 / 10 = 4, and 270 degrees times 4 is a sweep of 1080. That is more than a full turn, so the arc closes over the opening at the bottom. If setCurrentValues(4) follows, shownValues slides from 40 down to 4, and the fraction stays above 1 until it has fallen to 10.

This is an ordinary refresh. The credit screen sets the maximum, then the rank, then the current value, each time from the figures it has. The first load is fine because shownValues is still 0, but if the same view is fed a smaller total later, which probably can happen, the order of calls does not help: the stale quantity is the drawn value, not the target.

The opposite order fails differently. With the default maximum of 100, setCurrentValues(150) stores and animates towards 100. If setMaxValues(200) comes next, the arc settles at 100 / 200 = 0.5, or 135 degrees, although the caller asked for 150 of 200. The excess is thrown away at the clamp and cannot be recovered. The comment at the top tells callers to set the maximum first, which documents the trap rather than removing it.

The smallest remedy would be to cap the fraction at 1 inside onDraw. That keeps the arc on its track but leaves the other faults: the refresh from 40 of 50 to 4 of 10 would snap to a full arc and hang there before falling, and the 150 of 200 case would still end at half. Clamping shownValues again in setMaxValues has the same weakness, because it too makes the arc jump.

What the viewer sees is a share of the track, so that is the quantity I want to animate. I keep shownFraction in place of shownValues and add targetFraction for where the arc is heading. currentValues holds the number exactly as given, and wantedFraction works out currentValues / maxValues held within 0..1 each time either input changes. The clamp then never loses information, and a new maximum becomes just another reason to move the arc.

Both setters end in moveArc. In the refresh example shownFraction starts at 0.8. Setting the maximum to 10 gives a wanted share of min(1, 40 / 10) = 1, and setCurrentValues(4) straight after gives 0.4. The second call redirects the movement from the place the arc occupies, still 0.8 when the two calls are made back to back, so it glides from 216 degrees to 108 and never passes the end of the track. In the reversed order, 150 against 100 gives 1, and the maximum of 200 then gives 0.75, a final sweep of 202.5 degrees.

Redirecting matters because each call to setCurrentValues currently builds its own ValueAnimator and leaves any earlier one running, with both writing the same field. Now that setMaxValues can start movement too, two starts in a row become the normal case, so I hold one animator for the life of the view. Its listener and the 800 ms duration are set up in the constructor, and moveArc cancels it, gives it new end points and starts it again. The listener keeps its present shape, storing the animated number and invalidating.

moveArc returns early when the wanted share equals targetFraction. On a first load setMaxValues(50) leaves the share at 0, so no pointless animation starts, and setCurrentValues(12) then runs from 0 to 0.24, ending at 64.8 degrees as it does today. If a caller repeats the same pair during a movement, the running one simply finishes on its own schedule instead of starting another 800 ms. Comparing with targetFraction rather than shownFraction is deliberate: a change back to the old share in mid-flight must still redirect the arc.

The odd inputs keep their results. A zero or negative maximum gives a share of 0, so there is no division by zero, and the arc now glides to empty instead of vanishing at once. A negative current value gives 0 and a value above the maximum gives a full arc. With the bounds applied in wantedFraction, onDraw needs no arithmetic of its own beyond multiplying the sweep, and its check for a share above 0 stays so that no coloured cap is drawn for an empty gauge.

A view that owns a reusable animator should also stop it when it leaves the window, as there is nothing left to redraw. onDetachedFromWindow cancels it and sets shownFraction to targetFraction. Without that second step a view attached again later would show an arc frozen part-way, and the early return in moveArc would keep it there when the same figures were set again. I avoid calling end for this, because on an animator that is not running it would start one only to finish it.

The public setters keep their names and parameters, so callers compile as they are. What they can notice is that setMaxValues moves the arc smoothly rather than redrawing it at once, and that a value above the old maximum counts in full once the maximum grows. The comment at the top has to change with this, since its advice about call order and its account of setMaxValues would both be false.

A test should pin down the final share for both call orders with 150 and 200, expecting 0.75 each time, and the refresh from 40 of 50 to 4 of 10, checking that the drawn share never exceeds 1 and ends at 0.4. It should also cover a maximum of 0, a repeated identical update in mid-movement, and detaching half-way, after which the arc stands at its target and the animator is no longer running.

@@ -1,11 +1,11 @@
 /*
  * Draws a 270-degree gauge that starts at 135 degrees (lower left) and runs clockwise over the top
  * to the lower right, leaving the bottom open. A grey track is drawn in full, then a gradient arc
- * covering shownValues / maxValues of it, then rank in large text at the centre with
- * "rank/allRank" smaller below. setCurrentValues animates shownValues from where it stands to the
- * clamped target over 800 ms, redrawing each frame, while setRank and setMaxValues redraw at once.
- * Set maxValues before the current value, because the target is clamped against the max in force
- * at the time of the call.
+ * covering shownFraction of it, then rank in large text at the centre with "rank/allRank" smaller
+ * below. The wanted share is currentValues / maxValues held within 0..1. When a setter changes that
+ * share, a single animator moves shownFraction there over 800 ms from where it stands, redrawing
+ * each frame, so maxValues and the current value may be set in any order. setRank redraws at once.
+ * Leaving the window stops the animator and puts the arc at its wanted share.
  */
 package com.lanranor.dongkang.view;
 
@@ -31,11 +31,22 @@
     private static final float SWEEP_ANGLE = 270;
 
     private float maxValues = 100;
+    /**
+     * The value as given, not clamped, so it can be measured again when maxValues changes.
+     */
     private float currentValues;
     /**
-     * The value the arc is drawn with; it trails currentValues while an animation runs.
+     * The share of the track the arc is to cover, 0..1.
      */
-    private float shownValues;
+    private float targetFraction;
+    /**
+     * The share the arc is drawn with; it trails targetFraction while the animator runs.
+     */
+    private float shownFraction;
+    /**
+     * The only animator of this view; a new target redirects it.
+     */
+    private final ValueAnimator animator = new ValueAnimator();
     private int allRank;
     private int rank;
     private final float density;
@@ -54,11 +65,20 @@
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        animator.setDuration(800);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
+    /** The value of a full arc. The arc glides to the share the current value has of it. */
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues;
-        invalidate();
+        moveArc();
     }
 
     /** The text in the middle: progress of allRank. */
@@ -68,23 +88,41 @@
         invalidate();
     }
 
+    /** The value to show. Above maxValues the arc is full, below 0 it is empty. */
     public void setCurrentValues(float currentValues) {
-        // Clamped to 0..maxValues; e.g. max 100 and input 130 give 100. Each call starts a new
-        // animator from the current shownValues, so the arc moves on from where it is drawn now.
-        float target = Math.max(0, Math.min(maxValues, currentValues));
-        ValueAnimator animator = ValueAnimator.ofFloat(shownValues, target);
-        animator.setDuration(800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                shownValues = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        // currentValues takes the target at once while the arc catches up; onDraw reads only
-        // shownValues.
-        this.currentValues = target;
+        this.currentValues = currentValues;
+        moveArc();
+    }
+
+    /**
+     * e.g. 50 of max 200 gives 0.25, and 130 of max 100 gives 1. A zero or negative max gives 0,
+     * which avoids dividing by zero.
+     */
+    private float wantedFraction() {
+        return maxValues > 0 ? Math.max(0, Math.min(1, currentValues / maxValues)) : 0;
+    }
+
+    /**
+     * Sends the arc from where it is drawn now to the wanted share. If it is already there or on
+     * its way there, nothing is restarted.
+     */
+    private void moveArc() {
+        float target = wantedFraction();
+        if (target == targetFraction) {
+            return;
+        }
+        targetFraction = target;
+        animator.cancel();
+        animator.setFloatValues(shownFraction, target);
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles the arc, so a view that is attached again does not show it stopped half-way.
+        animator.cancel();
+        shownFraction = targetFraction;
     }
 
     @Override
@@ -108,10 +146,9 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(0xFFEEEEEE);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
-        // e.g. shownValues 50 of max 200 gives 0.25, an arc of 67.5 degrees. A zero or negative
-        // max gives 0, which avoids dividing by zero.
-        float fraction = maxValues > 0 ? shownValues / maxValues : 0;
-        if (fraction > 0) {
+        // e.g. a share of 0.25 gives an arc of 67.5 degrees. An empty arc is skipped, as its round
+        // cap would still leave a dot.
+        if (shownFraction > 0) {
             SweepGradient gradient = new SweepGradient(cx, cy, colors, null);
             Matrix matrix = new Matrix();
             // A SweepGradient starts its colours at 3 o'clock. Rotating it by START_ANGLE - 10 =
@@ -120,7 +157,7 @@
             matrix.setRotate(START_ANGLE - 10, cx, cy);
             gradient.setLocalMatrix(matrix);
             paint.setShader(gradient);
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * fraction, false, paint);
+            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * shownFraction, false, paint);
             paint.setShader(null);
         }
         paint.setStyle(Paint.Style.FILL);
